The withdraw entry logic is hard to follow. The withdraw button evaluates a fund-password condition that leads to nothing, and withDraw repeats the jump to the general withdraw page in several nested branches, which hides the one case that goes straight to the single-address page. Make both easier to read, with every combination of settings and addresses still opening the same page as today.

withDraw has only two possible destinations, but the code reads as if there were more. Inside the jundgeAddress callback, NewWithdrawActivity is started from four places: when crypto recharge/withdraw and fiat display are both off, when the address list is empty, when the list is null or holds several entries, and when the outer fiat/flag condition fails. Only one path builds the /wallet/withDrawNewActivity route. To learn when that happens, a reader has to combine two early returns with two nested conditions. The tvCash listener has a smaller problem of the same sort: it tests infoData, resetFundPwd and two stored flags, and the body then only reads infoData?.appTest and discards the value.

I want to state the special case once and let everything else fall through to the general page. The single-address route needs fiat display off, singleWithdrawEnable different from 0, and exactly one address. The first early return adds a further requirement: once fiat display is known to be off, crypto recharge/withdraw must be on. Together these give one positive condition. singleOrNull fits the address part, because it returns the element only for a list of size 1 and null for any other size, and the safe call covers a null addressBeans. Holding the result in a local value also removes the !! assertions and lets the compiler treat the address as non-null inside the branch.

Moving the repeated startActivity call into a helper would shorten the branches, but it would keep the nesting that makes the rule hard to see, so I prefer to merge the conditions. In the click listener, the condition has nothing to protect, so it can go entirely. appTest is probably a plain bean property; it is worth confirming that its getter does no work before dropping the read. The comments that follow, about the password step and its verify callback, describe separate code that stays as it is.

Take crypto on, fiat off, singleWithdrawEnable at 1 and one address. The present code passes the first check, enters the outer branch, skips the size 0 case and opens the single-address route with addressBeans!![0]. The new condition is true, and the same element is passed under serializable_key, with boolean_key1 still true. Now turn crypto off and leave the rest alone: the present code returns early after starting NewWithdrawActivity, and the new condition fails on its first operand and starts the same activity. With two addresses, singleOrNull gives null and the general page opens, as it does now.

A test should pin down the destination across the two switches, the flag at 0 and at 1, and a list that is null, empty, of size one and of size two. The case most easily lost is crypto and fiat both off with exactly one address, because dropping the crypto operand would wrongly send it to the single-address route.

@@ -283,12 +283,6 @@
 
         //3、提现
         viewBinding.tvCash.setOnClickListener {
-            if (infoData != null && infoData!!.resetFundPwd == 1 && (mmkv().decodeInt("withdrawUsePwd") == 1 || mmkv().decodeInt(
-                    "rechargeUsePwd"
-                ) == 1)
-            ) {
-                infoData?.appTest
-            }
             // When a fund password is required, withDraw runs only from the verify callback. Any
             // exception from checkPwd or the verify step is caught by runCatching and shown, so
             // nothing opens.
@@ -395,28 +389,16 @@
     fun withDraw() {
         checkVetifyRealToWithdraw(this, infoData) {
             KtUtils.jundgeAddress(requireContext(), 1) {
-                if (!getEnableCryptoRechargeWithdraw(true) && !getAppDisplayFiatEnable(
-                        true
-                    )
+                // Null unless the list holds exactly one address.
+                val singleAddress = addressBeans?.singleOrNull()
+                if (getEnableCryptoRechargeWithdraw(true) && !getAppDisplayFiatEnable(true)
+                    && mmkv().decodeInt("singleWithdrawEnable") != 0 && singleAddress != null
                 ) {
-                    ActivityUtils.startActivity(NewWithdrawActivity::class.java)
-                    return@jundgeAddress
-                }
-                if (!getAppDisplayFiatEnable(true) && mmkv().decodeInt("singleWithdrawEnable") != 0) {
-                    if (addressBeans != null && addressBeans!!.size == 0) {
-                        //没有数据 跳转原页面
-                        ActivityUtils.startActivity(NewWithdrawActivity::class.java)
-                        return@jundgeAddress
-                    }
-                    if (addressBeans != null && addressBeans!!.size == 1) {
-                        //有一个地址 直接跳转
-                        ARouter.getInstance().build("/wallet/withDrawNewActivity")
-                            .withSerializable("serializable_key", addressBeans!![0])
-                            .withBoolean("boolean_key1", true)
-                            .navigation()
-                    } else {
-                        ActivityUtils.startActivity(NewWithdrawActivity::class.java)
-                    }
+                    //有一个地址 直接跳转
+                    ARouter.getInstance().build("/wallet/withDrawNewActivity")
+                        .withSerializable("serializable_key", singleAddress)
+                        .withBoolean("boolean_key1", true)
+                        .navigation()
                 } else {
                     ActivityUtils.startActivity(NewWithdrawActivity::class.java)
                 }
